On a session's page, likes only flow up one tap at a time. A viewer who wants to cheer the streamer on has to tap over and over, and pressing and holding the page gives no more than a single like when the finger lifts. Holding the page should keep likes flowing at a steady pace for as long as it is held, and stop once the finger is lifted. A short tap must still send exactly one like, of the same kind as today.

The page has one way to send a like: the click listener on cleanLayout, which calls startLikeAnimation(FREE_IMAGE) once per click. No long-click listener is set next to it. Without one, Android normally treats a long press as a slow click, so the viewer sees nothing during the hold and gets one like on release. Holding is the natural gesture for wanting more, and the page makes nothing of it.

I want the hold to be its own gesture and leave the tap listener as it stands. A long-click listener on the same layout fits, because the platform already separates the two: when the long click is reported as handled, the release no longer counts as a click. The listener therefore returns true, and a hold does not end with a stray extra like. A side effect is that the device will probably give its usual long-press vibration, which suits a gesture that starts something.

The remaining question is how to know when to stop. A touch listener on cleanLayout could watch for the finger lifting, but that layout probably handles its own touches for the clean mode, and I would rather not put a second reader in front of them. The view's pressed state carries the same information: it is set while the finger is down and cleared on release or when the touch is cancelled. So each repeat asks isPressed() before sending, and a page that is no longer pressed ends the chain without any further bookkeeping.

Take a hold of 1200 ms, on a device that recognises a long press after 500 ms. Today it gives one like, at release. With a 200 ms interval it gives likes at 500, 700, 900 and 1100 ms; the check at 1300 ms finds the page released and sends nothing, so the total is four. A 100 ms tap gives one like before and after, since it never reaches the long-press threshold and still goes through the click listener.

Two edges shape the code. If the viewer lifts and presses again inside one interval, the pending repeat may find the page pressed and carry on, and the new hold would then start a second chain at double pace. Using one HeldLikes object per page, which removes its own pending callback before starting, keeps it to a single chain. The other edge is a long click raised by an accessibility service, where the page may not be pressed at all. The first like is therefore sent unconditionally and only the repeats depend on isPressed(), so that action yields one like.

The listener belongs directly beside the click listener, so both are installed at the same moment and act on the same cleanLayout and likeLayout. HeldLikes sends FREE_IMAGE too, so the kind of like is unchanged, and the comments that speak only of a tap have to mention the hold. The signature of bind stays as it is, so the live fragment that calls it with itself and its session needs no change.

A test should pin down that a click sends one like, that a long click sends one at once and reports itself handled, that repeats follow every 200 ms while the page is pressed and stop once it is not, and that a second long click leaves only one chain running. Two things still have to be checked by hand: that a sideways drag on cleanLayout does not leave it pressed and sending likes, and that FlowLikeLayout copes with five likes a second.

@@ -14,12 +14,14 @@
 
 /**
  * The room's own views on a session's page: the streamer's info with the follow button, the likes that flow up
- * at a tap on the page, the clean layout that hides them (its button, and the resume button that brings them
+ * at a tap or a hold on the page, the clean layout that hides them (its button, and the resume button that brings them
  * back) and the swipe guide, shown a while after a live session opens; the voucher card ({@link AudienceVoucherViews}).
  */
 public final class AudienceRoomViews {
-    /** The like a viewer's tap sends: one of the room's like icons. */
+    /** The like a viewer's tap or hold sends: one of the room's like icons. */
     public static final String FREE_IMAGE = "FREE_IMAGE";
+    /** How long after one like the next follows while the page is held. */
+    private static final long HOLD_LIKE_INTERVAL_MS = 200L;
     /** How long a live session shows before the swipe guide may. */
     public static final long SWIPE_GUIDE_DELAY_MS = 3000L;
 
@@ -45,6 +47,7 @@
             cleanLayout.setPageSize(ScreenUtils.getScreenWidth(root.getContext(), 0));
             cleanLayout.setOnShowCleanBubbleCallback(new SessionCleanBubbleCallback(fragment, resume));
             cleanLayout.setOnClickListener(v -> likeLayout.startLikeAnimation(FREE_IMAGE));
+            cleanLayout.setOnLongClickListener(new HeldLikes(cleanLayout, likeLayout));
             cleanButton.setOnClickListener(v -> cleanLayout.enterCleanMode(true));
             resume.setOnClickListener(v -> cleanLayout.exitCleanMode());
             infoView.setViewModelProvider(new AudienceViewModelProvider(fragment));
@@ -57,4 +60,38 @@
         }
         AudienceVoucherViews.bind(fragment, session);
     }
+
+    /**
+     * The likes of a held page: one as the hold is recognised, then one more every
+     * {@link #HOLD_LIKE_INTERVAL_MS} for as long as the page stays pressed.
+     */
+    private static final class HeldLikes implements View.OnLongClickListener, Runnable {
+        private final View page;
+        private final FlowLikeLayout likeLayout;
+
+        HeldLikes(View page, FlowLikeLayout likeLayout) {
+            this.page = page;
+            this.likeLayout = likeLayout;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat still pending from the last hold would run beside this one.
+            page.removeCallbacks(this);
+            sendLike();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (page.isPressed()) {
+                sendLike();
+            }
+        }
+
+        private void sendLike() {
+            likeLayout.startLikeAnimation(FREE_IMAGE);
+            page.postDelayed(this, HOLD_LIKE_INTERVAL_MS);
+        }
+    }
 }
